When a frame is rejected, the receiver logs only "something wrong", so nothing tells apart an empty frame, a cut-off frame index, a malformed first frame or an out-of-order frame. Some bad input is not caught at all. A frame that ends inside its index runs into the copy step. A rejected first frame leaves the previous message's data behind, to be joined with later frames. A declared length above 255 produces an output whose length byte has wrapped. Each rejection should be caught and logged with its cause, and a stray frame with no message in progress should be refused.

Today parseFrame has three bare `return RESULT_ERROR` exits and one that logs first. The empty frame, the over-long index, the malformed first frame and the out-of-order index therefore look the same. onDataReceived then logs "parseDataReceived: something wrong" for every result that is neither done nor wait. That includes RESULT_OVERFLOW, which is a different condition. Whoever reads the log cannot tell which rule the frame broke. I want each rejection to carry its own reason into that log line, and overflow to get its own message giving the two counts.

Looking at the exits more closely turns up gaps, not just vague messages. The index loop stops either at the first byte with a clear high bit or when it runs out of bytes. Only the case index1==4 is rejected. Take the frame [0x81]. The loop reads 0x81, gets value 1 with the high bit set, and ends at index1 = 1 because the frame is only one byte long. totalLength is 1, so the first-frame branch is skipped. frameIndex starts at 0, so the ordering check passes. The copy is then asked for a slice starting at offset 2 with length -1. That probably throws from inside the byte helper rather than reporting an error. When the loop ends with index1 equal to the frame length, every byte read had its high bit set, so the frame ended inside the index. That is the condition I check, with its own message.

The first-frame branch has an ordering problem. It writes maxLength, receivedLength and frameIndex before validating, but calls chunks.clear() only after the checks pass. Suppose chunk A from an unfinished message is still in the list and the frame [0x00, 0x0A] arrives. The length loop reads 10 and breaks with shift1 = 1. index1 becomes 5, and the frame length 2 is below shift1 + 2 = 3, so it returns an error. By then maxLength is 10 and receivedLength is 0, but A is still in chunks. A following frame [0x01] with ten data bytes brings receivedLength to 10, which equals maxLength, so the message completes. The output is A joined with those ten bytes, under a header that states the combined length. I reset everything, including the chunk list, before any check. I also leave maxLength at 0 until the frame is accepted, so a rejected first frame leaves no message in progress.

That raises the question of what a later frame should meet. Today a non-zero index with nothing pending is simply appended. For example, frame 3 arriving right after a finished message moves receivedLength past maxLength and comes back as overflow. That is misleading, because nothing overflowed; there was no message to add to. I add a check ahead of the ordering rule. A non-zero frame is refused when receivedLength is already at or above maxLength. The log then says the frame arrived with no message in progress. The comparison uses the fields, since the local maxLength only exists inside the first-frame branch.

The length limit is the third gap. The output header stores the payload length as one cast byte. Values up to 255 keep their bit pattern, but 256 to 258 still fit under the 260-byte padding and wrap to 0, 1 or 2. Take a first frame [0x00, 0x80, 0x02, 0x30, …]. The length loop reads 0x80 as 0 and then 0x02 shifted by 7, giving a declared length of 256. Today the message is collected, and when it completes the header byte is (byte) 256, which is 0, followed by 256 payload bytes and two 0xFF bytes. Under the new lines the same first frame is refused at once. The message says it declares 256 payload bytes, more than the 255 the header can hold. The later frames of that message then hit the no-message-in-progress check. I check at the first frame, not at completion, so the receiver does not collect a whole message it will throw away.

I considered leaving parseFrame silent and having onDataReceived work out the reason from the fields afterwards. But the fields do not keep enough to tell a truncated index from a truncated first frame. So I record the reason where the rule is broken. A small private helper stores the text in a private field and returns RESULT_ERROR. Every exit becomes a one-line `return fail(...)`, and onDataReceived logs "parseDataReceived: frame rejected, " followed by that text. The old L.e about lastIndex goes away, so one rejection still writes one error line. Its content moves into the new message, which names the frame index and the last accepted one. I keep the reason in a field rather than logging it inside parseFrame so the log stays a single line per frame. The limit of 255 becomes a private static constant, because it appears in both the check and its message.

The first-frame check that combined two conditions is split in two. shift1 equal to index1 + 5 means all four length bytes had the high bit set. The length falling short of shift1 + 2 means the frame stops before the length is finished or before the flag byte. The old comment explained both in one sentence. I split it so each half sits above its own test, and the explanation of index1 + 5 stays accurate.

Return values toward callers do not change in kind: done still returns the padded array, and everything else returns null. What changes is that the 256–258 case now returns null instead of a wrapped header. The truncated-index frame now returns null instead of probably throwing. Stray frames are no longer appended to the chunk list, so assembleChunks no longer picks them up.

The regular paths stay as they were. A valid first frame such as [0x00, 0x0A, 0x30, …] passes both split checks and the limit. It sets maxLength to 10 and reads the flag at offset 2. The data starts at offset 3 as before, and the chunk list is cleared as before, only earlier. Follow-up frames of an unfinished message have receivedLength below maxLength, so the new check lets them through to the unchanged ordering rule. The splitter test feeds frame 0, 1 and 2, and then frames 0 and 1 again before reading assembleChunks. This should behave the same: the second frame 0 resets the state, and frame 1 finds a message in progress. Its declared lengths are probably well under 255, but that still has to be checked.

RESULT_OVERFLOW can still happen when a message in progress receives more bytes than declared. onDataReceived now reports it as "received X bytes, more than the declared Y" from receivedLength and maxLength. After such a frame receivedLength exceeds maxLength, so further non-zero frames are refused as stray until a new frame 0 arrives. That seems right, because the message is already broken.

Tests should pin down several cases. [0x81] alone returns null without throwing. A first frame missing its flag byte, followed by a frame with index 1, returns null both times and leaves assembleChunks empty. A first frame declaring 256 returns null, and so do its follow-ups. A frame with index 2 after a completed message returns null and leaves the chunk list holding only the finished message. A first frame declaring 255 bytes, fed exactly 255 bytes, returns a 260-byte array whose second byte is (byte) 255.

One last thing to check: lastError only matters after an error result, so nothing needs to clear it on success. The helper reads the instance constant RESULT_ERROR like the rest of parseFrame.

@@ -37,6 +37,14 @@
      */
     public int highNibble = 0;
     public int lowNibble = 0;
+    /**
+     * Largest payload whose length still fits the one-byte length field of the output header.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 255;
+    /**
+     * Why parseFrame last returned RESULT_ERROR; logged by onDataReceived.
+     */
+    private String lastError = null;
 
     public BaseReceiver(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -55,9 +63,17 @@
         return ByteUtils.concatBytesList(chunks);
     }
 
+    /**
+     * Records why a frame is rejected and reports RESULT_ERROR.
+     */
+    private int fail(String reason) {
+        lastError = reason;
+        return RESULT_ERROR;
+    }
+
     private int parseFrame(byte[] responseData) {
         if (responseData==null || responseData.length==0) {
-            return RESULT_ERROR;
+            return fail("empty frame");
         }
         int totalLength = 0;
         int index1 = 0;
@@ -71,7 +87,11 @@
             if (((next >> 7)&1) == 0) break;
         }
         if (index1==4) {
-            return RESULT_ERROR;
+            return fail("frame index longer than four bytes");
+        }
+        // every byte read had the high bit set, so the frame ends inside its index
+        if (index1==responseData.length) {
+            return fail("frame ends inside its frame index, frame length = " + responseData.length);
         }
         int shift1 = index1 + 1;
         // E.g. for [0x00, 0x0A, 0x30, ...] the index is 0 and the length is 10. The flag 0x30
@@ -86,26 +106,38 @@
                     break;
                 }
             }
-            this.maxLength = maxLength;
+            // A new message starts here, so nothing of an earlier one may survive, even when this
+            // frame is rejected: old chunks would otherwise be joined with later frames.
+            this.maxLength = 0;
             this.receivedLength = 0;
             this.frameIndex = 0;
+            chunks.clear();
             // index1 + 5 is where shift1 ends when all four length bytes have the high bit set, so
-            // such a frame is rejected; the frame must also still hold the flag byte after the
-            // length.
+            // such a frame is rejected.
             index1 += 5;
-            if (shift1==index1 || responseData.length < shift1 + 2) {
-                return RESULT_ERROR;
+            if (shift1==index1) {
+                return fail("first frame declares a payload length longer than four bytes");
             }
-            chunks.clear();
+            // the frame must also still hold the flag byte after the length
+            if (responseData.length < shift1 + 2) {
+                return fail("first frame ends before its payload length and flag byte, frame length = " + responseData.length);
+            }
+            if (maxLength > MAX_PAYLOAD_LENGTH) {
+                return fail("first frame declares " + maxLength + " payload bytes, more than the " + MAX_PAYLOAD_LENGTH + " the header can hold");
+            }
+            this.maxLength = maxLength;
             shift1 += 1;
             highNibble = (responseData[shift1] >> 4)&0x0F;
             lowNibble = responseData[shift1] & 0x0F;
             shift1 += 1;
         }
+        // a later frame needs a message that is still waiting for data
+        if (totalLength!=0 && receivedLength >= maxLength) {
+            return fail("frame " + totalLength + " arrived with no message in progress");
+        }
         // frame indexes after the first must keep increasing
         if (totalLength!=0 && totalLength<=frameIndex) {
-            L.e(TAG, "unpack:  something wrong lastIndex = " + frameIndex + ", index = " + totalLength);
-            return RESULT_ERROR;
+            return fail("frame " + totalLength + " arrived out of order, last accepted frame = " + frameIndex);
         }
         byte[] data = ByteUtils.copyFrom(responseData, shift1, responseData.length - shift1);
         this.receivedLength += data.length;
@@ -147,8 +179,10 @@
             return responseData;
         } else if (resultValue==RESULT_WAIT) {
             L.d(TAG, "parseDataReceived: wait for next frame");
+        } else if (resultValue==RESULT_OVERFLOW) {
+            L.e(TAG, "parseDataReceived: received " + receivedLength + " bytes, more than the declared " + maxLength);
         } else {
-            L.e(TAG, "parseDataReceived: something wrong");
+            L.e(TAG, "parseDataReceived: frame rejected, " + lastError);
         }
 
         return null;
